Decoding an image before upload always halves both sides, whatever the image's size. A large photo still decodes to a big full-colour bitmap that can exhaust memory, and a small image loses half its resolution for no reason. Callers need a way to ask for an image whose longer side fits a pixel limit, with the reduction chosen from the file's actual dimensions. Existing callers should keep today's behaviour.

Today `decodeBitmap` hard-codes `opt.inSampleSize = 2` and decodes with `ARGB_8888`. The reduction ignores the image completely. A 4000x3000 photo becomes 2000x1500 pixels, about 12 MB of bitmap at four bytes per pixel, before `compressToFile` starts lowering JPEG quality towards 60 KB. A 800x600 image shrinks to 400x300, which wastes detail because the quality loop would have coped with it. The cause is that the decoder never looks at the image's dimensions before it picks a sample size.

I want to add a second public `decodeBitmap(String path, int maxSide)`. It first decodes with `inJustDecodeBounds = true`, reads `outWidth` and `outHeight`, then decodes for real with a sample size computed from them. The computation goes into a small private `calculateInSampleSize` placed just below the constants. It starts at 1 and doubles while the longer side, divided by the sample size and rounded up, is still above `maxSide`. I round up because the decoder rounds odd sizes up. With plain integer division, a 2561-pixel side at sample 2 would pass the test yet decode to 1281. I keep powers of two because the JPEG decoder only honours those cleanly. I leave the existing one-argument `decodeBitmap` untouched. The upload plugin calls it in two places, and changing its output size would change what those uploads produce, which this task does not ask for. Callers can move to the new overload when they choose. The other options on the new decode (`ARGB_8888`, purgeable, input-shareable) copy the existing method, so the bitmaps behave the same apart from their size.

Here are examples with a limit of 1280. For 4000x3000, the test runs 4000 > 1280, then 2000 > 1280, then 1000 ≤ 1280, so the sample size is 4 and the bitmap is 1000x750. The current method gives 2000x1500. For 800x600, 800 is already within the limit, so the sample size stays 1 and the image decodes at full 800x600 instead of 400x300. For a 2561-pixel-wide image, rounding up gives 1281 at sample 2, so the sample size becomes 4 and the width about 641.

There are a few edge cases. If the path cannot be read or is not an image, the bounds decode leaves `outWidth`/`outHeight` at zero or below, and I return null. That matches the null the one-argument method already returns from `decodeFile`. A `maxSide` of 0 or less would make the doubling loop run until overflow, so the helper returns 1 straight away in that case, meaning a full-size decode, and the javadoc says so. Square images and portrait images work the same way because only the longer side is compared.

A test should pin down `calculateInSampleSize` for 4000x3000 at 1280 giving 4, 800x600 giving 1, 2561x10 giving 4, 1280x1280 giving 1 and any size with `maxSide` 0 giving 1. It should also check that the new `decodeBitmap` returns null for a missing file.

@@ -25,6 +25,22 @@
     private static final int MAX_SIZE_BYTES = 1048576;
     private static final int TARGET_SIZE_KB = 60;
     private static final int BYTES_PER_KB = 1024;
+
+    /**
+     * Smallest power-of-two sample size that brings the longer side down to maxSide or less,
+     * rounding each decoded side up as the decoder does; 1 when maxSide is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     /**
      * The input file supplies only its name and its logged size. The output overwrites a file of
      * that name in the external cache directory, and that File is returned even when creating or
@@ -99,4 +115,24 @@
         return bm;
     }
 
+    /**
+     * Decodes the file at path at the smallest power-of-two reduction that keeps its longer side
+     * within maxSide pixels, reading only the image bounds first. A maxSide of 0 or less decodes
+     * at full size. Returns null when the path cannot be decoded.
+     */
+    public static Bitmap decodeBitmap(String path, int maxSide) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, maxSide);
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
 }
